The text label of a stream item is built through a synchronized StringBuffer that starts at its default size. Lists and logs that print many items therefore pay for a lock on every call, and for a buffer regrowth whenever a code is longer than 16 characters. The label should be built without this overhead, and the output must stay exactly the same, including the output for a null code.

toString builds "StreamItem '" + code + "'" by creating a StringBuffer seeded with the 12-character prefix. That buffer's capacity is 16 plus the seed length, so 28. Each append goes through a synchronized method, even though the buffer never leaves the method. When the code is longer than 16 characters, the closing quote no longer fits and the backing array is copied into a larger one before the final string is made. Items are probably printed in bulk, for example in lookups, log lines and lists built from repository results, so this small overhead is repeated many times on a path that only needs a string.

I know the final length before building anything: the 12-character prefix, the code's text and one quote character. So I use an unsynchronized StringBuilder with exactly that capacity, and append the quote as a char. I also considered caching the label, but the code can change through setCode at any time. A cache would need invalidation in the setters and would add state for little gain. Sizing the builder correctly removes both costs without touching anything outside toString.

The null case has to behave as it does now. StringBuffer.append(String) writes "null" for a null reference. I turn the code into text once with String.valueOf, which resolves to the Object overload for a String argument and also yields "null". That gives a non-null length for the capacity and the same output. The comment above the line mentions StringBuffer, so it must be rewritten to explain the null handling with the new call and to state why the builder is sized up front.

For example, code "X1" gives "StreamItem 'X1'" before and after. Today that takes a 28-slot synchronized buffer; afterwards it takes a 15-slot builder with no lock. A 30-character code makes the present code grow its buffer from 28 to 58 slots mid-build. The new code allocates 43 slots once. A null code prints "StreamItem 'null'" in both versions. A test should pin down those three outputs: a short code, a code longer than 16 characters, and null.

@@ -850,8 +850,11 @@
 	public String toString() {
 
 		// Shows only the code, so code X1 gives StreamItem 'X1'; a null code prints as StreamItem
-		// 'null' because StringBuffer appends the text null for a null string.
-		StringBuffer sb = new StringBuffer("StreamItem '").append(this.code).append("'");
+		// 'null' because String.valueOf turns a null reference into the text null. The builder is
+		// unsynchronised and sized up front (12 characters of prefix, the code and the closing
+		// quote), so building the label takes no lock and never has to grow its buffer.
+		String codeText = String.valueOf(this.code);
+		StringBuilder sb = new StringBuilder(codeText.length() + 13).append("StreamItem '").append(codeText).append('\'');
 
 		return sb.toString();
 	}
